A quadrilateral path can report its quads and a bounding box, but it cannot answer the questions that redaction and markup code actually need: does a given point lie inside the marked region, does a rectangle overlap it, or is a rectangle fully covered by it? The bounding box is not a stand-in, because for L-shaped or multi-line paths it includes empty space between the quads. The path should offer these geometric checks, plus the combined covered region as one shape, without changing how quads are read, written or iterated today.

The path keeps a live list of `PDFQuadrilateral` objects. The only geometry it offers about the region as a whole is `getBoundingBox`. That method takes each quad's `toArea().getBounds2D()`, widens a running `Rectangle2D` with it, and returns a `PDRectangle`, or null when there are no quads. Everything finer than that box, such as the real outline formed by the quads, is lost at the path level. Callers have to loop over `getQuadrilaterals()` themselves. Redaction and markup code already does that kind of loop, so each caller builds its own version of the same geometry.

The box is the wrong tool for hit testing. Take two quads built from rectangles (0,0,10,10) and (0,10,30,10), an L shape. `getBoundingBox` gives (0,0) with width 30 and height 20. A point at (20,5) sits inside that box but inside neither quad. A caller who tests the box decides the point is marked when it is not. For redaction, that difference decides which content is removed.

I want three queries and one shape. `toArea()` returns the union of every quad as a single `java.awt.geom.Area`. `contains(double, double)` tells whether a point lies inside any quad. `contains(PDRectangle)` tells whether a rectangle is fully covered by the path. `intersects(PDRectangle)` tells whether a rectangle overlaps any quad. Quad-level `toArea()` already exists, and its result answers `getBounds2D()`, so it is probably a `Shape`. `Shape` already has `contains(x, y)` and `intersects(x, y, w, h)`. Building on it keeps the new code small and in the style of `getBoundingBox`.

The point and overlap tests check quad by quad and stop at the first hit. For those two questions that gives the same answer as testing the union, and it skips building a merged area. Full containment is different. Take quads (0,0,10,10) and (10,0,10,10), and the rectangle from (5,2) with width 10 and height 4. That rectangle spans x from 5 to 15, so neither quad contains it alone. The region they cover together does contain it. So `contains(PDRectangle)` must ask the union, and that is the main reason `toArea()` is worth exposing. On the L-shaped example, the new `contains(20, 5)` returns false. `contains` with the rectangle from (15,2), width 5 and height 5, also returns false, even though the bounding box holds both.

In `toArea()` I wrap each quad's shape in `new Area(...)` before calling `add`. The `Area(Shape)` constructor accepts any shape, and `Area.add` changes its receiver in place. The copy means the union can never change an area the quad might hand out again. This follows the same idea as `getBoundingBox`, which grows only its own `Rectangle2D`. An empty path gives an empty `Area` rather than null. That is deliberate. An empty area contains nothing and intersects nothing, so callers can use it without a null check. It also differs from `getBoundingBox`, whose null return stays as it is.

Edge cases follow Java2D rules, and I keep them rather than invent my own. A point exactly on a right or bottom edge can count as outside under the `Shape` insideness rule. A quad that writes no coordinates, the case `isEmpty` already treats as empty, gives an empty area and never matches. Coordinates are taken from `getLowerLeftX`, `getLowerLeftY`, `getWidth` and `getHeight`. A rectangle with negative width or height therefore tests as not contained, which is the standard `Area.contains` behaviour.

Nothing existing changes. The constructors, `getCOSObject`, `getQuadrilaterals`, `getBoundingBox`, `iterator`, `isEmpty` and `add` keep their behaviour and signatures. The written QuadPoints array is untouched, so stored annotations are unaffected. The only other change in the file is the `java.awt.geom.Area` import. The new `contains` overloads have distinct parameter types, `double, double` versus `PDRectangle`, so they cannot clash with each other. Neither `Iterable` nor `COSObjectable` declares anything with these names.

A test should pin down four things. On the L shape, the union rejects the gap point (20,5) that the bounding box would accept. On the two adjacent quads, the spanning rectangle is contained even though no single quad contains it. `intersects` finds a rectangle that overlaps only the second quad. An empty path returns false for all three checks and an empty area from `toArea()`. A last check should confirm that calling `toArea()` leaves `getCOSObject()` unchanged.

@@ -1,5 +1,6 @@
 package net.mimefen.pdf.coordinates.geometry;
 
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * @return the union of all quadrilaterals as one area - an empty area if the path holds no quad
+     */
+    @NotNull
+    public Area toArea() {
+        Area area = new Area();
+        // Each quad's shape is copied into a fresh area, so building the union never changes the
+        // quads' own areas.
+        for(PDFQuadrilateral quad : this)
+            area.add(new Area(quad.toArea()));
+        return area;
+    }
+
+    /**
      * @return the bounding box
      */
     @Nullable
@@ -104,6 +118,29 @@
         return new PDRectangle((float) bbox.getMinX(), (float) bbox.getMinY(), (float) bbox.getWidth(), (float)bbox.getHeight());
     }
 
+    /**
+     * @param x - the x coordinate in PDF coordinates
+     * @param y - the y coordinate in PDF coordinates
+     * @return true if the point lies inside any quadrilateral of this path
+     */
+    public boolean contains(double x, double y) {
+        for(PDFQuadrilateral quad : this) {
+            if(quad.toArea().contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param rectangle - the rectangle to test
+     * @return true if the rectangle lies entirely inside the region covered by this path
+     */
+    public boolean contains(@NotNull PDRectangle rectangle) {
+        // The union is needed here: a rectangle spanning two touching quads lies in neither alone.
+        return toArea().contains(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(),
+                rectangle.getWidth(), rectangle.getHeight());
+    }
+
     @Override
     @NotNull
     public Iterator<PDFQuadrilateral> iterator() {
@@ -118,6 +155,19 @@
         return getCOSObject().size() <= 0;
     }
 
+    /**
+     * @param rectangle - the rectangle to test
+     * @return true if the rectangle overlaps at least one quadrilateral of this path
+     */
+    public boolean intersects(@NotNull PDRectangle rectangle) {
+        for(PDFQuadrilateral quad : this) {
+            if(quad.toArea().intersects(rectangle.getLowerLeftX(), rectangle.getLowerLeftY(),
+                    rectangle.getWidth(), rectangle.getHeight()))
+                return true;
+        }
+        return false;
+    }
+
     public PDFQuadrilateralPath add(@NotNull PDFQuadrilateral... quadrilateral) {
         // Quads are appended in argument order; the path itself is returned so calls can be
         // chained.
